The log writer silently throws away the whole log file once it grows past the 256 MB limit, so right after the rollover all earlier history is gone, usually just when it would be most useful. Appends also run as independent background tasks on the IO pool, and nothing coordinates their size check and write. Two appends to the same file can race: one may delete the file while another is writing to it. The limit should instead keep the most recent full file as a single previous generation next to the live one. Appends must not race each other around that rollover.

Today `appendLine` hands each line to `ThreadUtils.executeByIo` as its own task. Inside `doInBackground` the task builds `writerFile` from the external files directory and `getFileName(LogFileWriter.this)`. It reads the size with `FileUtils2.getFileSize`. If the file exists and is larger than `MAX_FILE_SIZE` it calls `FileUtils2.deleteFile`, and then it appends `line + "\n"` with `FileIOUtils.writeFileFromString(..., true)`. The comment on the constant says it outright: once the file is full, clear out all the content.

That is the first weakness. Crossing the threshold loses everything written up to that moment. Whoever opens the log after a rollover sees only the lines written since. The lines just before the rollover are the ones most likely to explain whatever made the log grow that large. A log that erases its own recent past is not much of a log.

The second weakness is concurrency. The IO pool can run several tasks at once, and every `appendLine` call becomes its own task. The size check, the delete and the append are three separate file operations with nothing holding them together. One task can delete the file while another is halfway through its append, or two tasks can both decide to roll over. Once rollover renames a file instead of only deleting it, an unguarded race gets worse: a rename in one thread can slip between another thread's check and its write.

The fix I want is a single-generation rotation. When the live file is over the limit, I rename it to a backup next to it, deleting any older backup first, and then start a fresh live file with the new line. Disk usage stays bounded at roughly twice the limit plus one line. Someone reading the logs always has the last full file to go with the current one. I keep exactly one backup instead of a numbered chain. A chain needs its own limit, rename shuffling and more failure paths, which is a bigger step than this writer needs. One generation already removes the "everything is gone" moment.

The backup's name follows from the writer's own name. I add a small public static helper next to `getFileName`, in the same static-accessor shape, that returns the file name plus a fixed `.bak` suffix held in a constant. Code that collects or uploads logs can then locate the backup without rebuilding the naming rule. The suffix is a plain readable literal and has nothing to do with the encoded strings elsewhere in the class. The live file keeps exactly the name it has today, so anything already reading that file keeps working.

For the race, the lock has to be static, not per instance. The tag-based factory creates a brand new `LogFileWriter` on every call, so two appends for the same tag normally come from different instances. A per-instance lock would guard nothing. A single static lock object serialises all rotate-and-append sequences across every writer. That is broader than strictly needed, since different tags could write in parallel. But appends are tiny, they already run off the main thread, and a per-name lock map adds bookkeeping for no visible gain. I take the simple lock.

Inside the lock, the task first calls a new private instance method that rotates if needed, then appends the line exactly as before. The rotation method keeps the old condition, split into two early returns: it returns early unless the file exists and `FileUtils2.getFileSize` reports more than `MAX_FILE_SIZE`. Then it builds the backup `File` in the same parent directory, using the backup-name helper. If a backup already exists, it removes it with `FileUtils2.deleteFile`, because `File.renameTo` may refuse to overwrite an existing target on some file systems. Then it renames the live file to the backup.

Rename can fail, for example if the storage is in a bad state. In that case I fall back to the old behaviour and delete the live file, with a short comment saying so. If I neither rename nor delete, the file would stay over the limit and keep growing on every later append. That is strictly worse than today. The fallback guarantees the size bound still holds.

Two examples. A live file of 314572800 bytes (300 MB) is over 268435456, the value `1024 * 1024 * 256` gives. Under the present lines the 300 MB are deleted and the new line becomes the only content of a fresh file. Under the new lines the 300 MB become the backup file, and the new line is the only content of a fresh live file. A file of exactly 268435456 bytes is not larger than the limit, so both versions leave it alone and simply append. The boundary stays where it is, because I keep the strict `>` comparison.

Other edge cases. When the external files directory gives a parent the backup can live in, it shares that directory with the live file, so no new directory handling is needed. When the context is null the task still returns early before touching any file, so the lock is never taken there. The `onFail`, `onCancel` and `onSuccess` callbacks stay as they are. An exception from the write still propagates out of `doInBackground` and leaves the `synchronized` block cleanly. The comment on `MAX_FILE_SIZE` becomes false, so I rewrite it to describe the rotation into one backup.

Tests should pin down several things. Appending to a file under or exactly at the limit only appends. Appending to a file over the limit produces a backup holding the old content and a live file holding only the new line. A second rollover replaces the previous backup rather than failing or keeping two. If rename fails, the live file is still cleared. Concurrent appends from several writer instances with the same tag should never lose the line that triggered rotation, and should never leave a truncated backup.

For callers, the factory that builds writers from tags still compiles and behaves the same. The constructor, `getFileName` and `appendLine` keep their signatures, and the live file name is unchanged. The only visible additions are the backup file on disk after a rollover and the public helper that names it.

@@ -14,7 +14,12 @@
 
 	private static final String DEFAULT_FILE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
 	
-	private static final long MAX_FILE_SIZE = 1024 * 1024 * 256;// 文件最大256M，满了直接清掉所有内容
+	private static final long MAX_FILE_SIZE = 1024 * 1024 * 256;// 文件最大256M，满了转存为备份文件（只保留最近一份备份），再从空文件继续写
+
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	// forTag 每次都会新建实例，所以锁必须是静态的，保证检查大小、转存、追加三步不会被其他写入打断
+	private static final Object WRITE_LOCK = new Object();
 
 	private final String fileName;
 	
@@ -37,6 +42,10 @@
 		return name;
 	}
 
+	public static String getBackupFileName(LogFileWriter writer) {
+		return getFileName(writer) + BACKUP_SUFFIX;
+	}
+
 	public void appendLine(String line) {
 		long startTime = System.currentTimeMillis();
 		ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
@@ -55,11 +64,10 @@
 				}
 				File writerFile = new File(context.getExternalFilesDir(StringDecoder.decode(new byte[]{},
 						new byte[]{})), getFileName(LogFileWriter.this));
-				long fileSize = FileUtils2.getFileSize(writerFile);
-				if (writerFile.exists() && fileSize > MAX_FILE_SIZE) {
-					FileUtils2.deleteFile(writerFile.getPath());
+				synchronized (WRITE_LOCK) {
+					rotateIfNeeded(writerFile);
+					FileIOUtils.writeFileFromString(writerFile, line + "\n", true);
 				}
-				FileIOUtils.writeFileFromString(writerFile, line + "\n", true);
 				long elapsed = System.currentTimeMillis() - startTime;
 				if (elapsed > 1708675677504L) {
 					System.out.println(elapsed
@@ -104,4 +112,22 @@
 					+ StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 	}
+
+	private void rotateIfNeeded(File writerFile) {
+		if (!writerFile.exists()) {
+			return;
+		}
+		long fileSize = FileUtils2.getFileSize(writerFile);
+		if (fileSize <= MAX_FILE_SIZE) {
+			return;
+		}
+		File backupFile = new File(writerFile.getParentFile(), getBackupFileName(this));
+		if (backupFile.exists()) {
+			FileUtils2.deleteFile(backupFile.getPath());
+		}
+		if (!writerFile.renameTo(backupFile)) {
+			// 转存失败时退回原来的做法，直接清掉当前文件，保证文件大小不会无限增长
+			FileUtils2.deleteFile(writerFile.getPath());
+		}
+	}
 }
